The creator for UserAttributeParcel tolerates everything it does not expect. If a field id appears twice, the later value silently replaces the earlier one. Any id outside 1 to 8 is skipped. That is right for reading parcels from other builds. It is unhelpful when checking that a writer produces exactly the fields it should, because a malformed or doubled field goes unnoticed.

I want an opt-in strict way to read these parcels that fails loudly on a repeated or unknown field id. The existing creator and its lenient behaviour must stay exactly as they are.

Today createFromParcel reads the object header to learn where the object ends. It then loops while the data position is below that offset, reads each field header and dispatches on SafeParcelReader.getFieldId. Ids 1 through 8 each assign one local: version, name, timestamp, longValue, floatValue, stringValue, origin and doubleValue. The default branch calls skipUnknownField. The comments state two tolerances on purpose: a repeated id lets the later value overwrite the earlier one, and unknown ids are skipped by their declared length. Both are sensible for forward compatibility. Together they mean the reader cannot tell a clean parcel from one where a writer emitted field 2 twice or used an id it should not have.

The gap is a missing choice, not a bug. Some callers, mainly tests of the writing side and diagnostic paths, want the parcel checked against the known layout. The UserAttributeParcel class builds its CREATOR with the no-argument constructor, so that path must keep today's behaviour exactly. I therefore add a boolean strict field, an explicit no-argument constructor that delegates with false, and a public constructor that takes the flag. An explicit no-argument constructor keeps `new UserAttributeParcelCreator()` compiling and behaving as before.

In strict mode a duplicate needs a record of which ids have already been read. Since the known ids are 1 to 8, one int bitmask named seenFields is enough. The bit for an id is `1 << fieldId`, which stays well inside an int. I pull getFieldId into a local fieldId once, so the duplicate check and the switch use the same value. Before the switch, and only when strict is set and the id lies in 1 to 8, I test the bit and throw if it is already set, then set it. Unknown ids get no bit, because they end in the default branch. In strict mode that branch throws before skipUnknownField runs; in lenient mode it falls through to the skip as now.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and its String constructor fits a short message. That needs one new import. I thought about making the helpers in SafeParcelReader do the checking. They are shared by every creator and know nothing about this object's ids, so the check belongs here. I also thought about collecting all problems and reporting them after ensureAtEnd. The first repeated or unknown id already proves the parcel is wrong, so failing at once is simpler. It also stops the loop from reading payloads it has decided not to trust.

The messages are "Duplicate field id N in UserAttributeParcel" and "Unknown field id N in UserAttributeParcel", with N the offending id. Take a parcel with field 2 written as "a" and then again as "b". Under the present lines, and under the new lines in lenient mode, name ends up "b" and the object is built. With a strict creator, the second header for id 2 finds bit 2 already set and throws "Duplicate field id 2 in UserAttributeParcel". Now take a parcel that holds fields 1, 2 and 9. Today field 9 is skipped by its length and the object is built from version and name. A strict creator reaches the default branch for 9 and throws "Unknown field id 9 in UserAttributeParcel".

There are edge cases to settle. A strict read that throws leaves the parcel position in the middle of the object, since the exception comes before skipUnknownField or the remaining reads. That is acceptable, because the caller asked for a hard failure and cannot go on with the object anyway. Fields that are never written are not errors in strict mode. The file's contract is that absent fields keep their defaults, and the boxed Long, Float and Double exist to tell absence apart, so strictness only covers repetition and unknown ids. ensureAtEnd still runs after the loop in both modes and still throws on overrun.

Several comments become incomplete and need mending. The file header comment now mentions the strict option. The comment over the loop says a repeated id overwrites; it now says that happens only when reading leniently. The comment on the default branch says unknown ids are skipped; it now says a strict creator refuses them. The class Javadoc describes the option, and each new constructor gets a short Javadoc in the file's style.

A test should check three things. A lenient creator still gives the later value for a repeated field and skips id 9 as before. A strict creator throws BadParcelableException with the duplicate message for a repeated id and with the unknown message for an out-of-range id. A strict creator reading a clean parcel with only some fields present builds the same object the lenient creator would, with missing fields left at their defaults. It also makes sense to pin that `new UserAttributeParcelCreator()` behaves like `new UserAttributeParcelCreator(false)`.

newArray is untouched, and so are the constructor arguments passed to UserAttributeParcel and the order of field ids. Nothing about the stored layout changes, only how strictly it is read.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a UserAttributeParcel from a SafeParcelable stream. validateObjectHeader gives the
  * offset where the object ends, the loop reads tagged fields up to that point, and the constructor
- * then gets whatever was read. Fields that were never written keep their defaults.
+ * then gets whatever was read. Fields that were never written keep their defaults. A strict
+ * creator additionally refuses repeated or unknown field ids instead of tolerating them.
  */
 package com.google.android.gms.measurement.final_;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +14,26 @@
 
 /**
  * Creator that rebuilds UserAttributeParcel from a SafeParcelable-encoded parcel. Field ids 1 to 8 map, in order,
- * to the constructor arguments.
+ * to the constructor arguments. By default the creator is lenient; a strict creator throws
+ * BadParcelableException when a field id repeats or lies outside 1 to 8.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * A lenient creator: repeated ids overwrite earlier values and unknown ids are skipped.
+     */
+    public UserAttributeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * A creator that, when strict is true, rejects repeated or unknown field ids.
+     */
+    public UserAttributeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeaderEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,11 +48,22 @@
         String stringValue = null;
         String origin = null;
         Double doubleValue = null;
+        // Bit n is set once field id n has been read; only used when strict.
+        int seenFields = 0;
         // Each field is a header that holds its id and length, followed by its payload. If an id
-        // appears twice, the later value overwrites the earlier one.
+        // appears twice, the later value overwrites the earlier one, unless the creator is strict,
+        // in which case the repeat is refused.
         while (parcel.dataPosition() < readHeaderEnd) {
             int readObjectHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readObjectHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readObjectHeader);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in UserAttributeParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readObjectHeader);
                     break;
@@ -59,8 +89,11 @@
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, readObjectHeader);
                     break;
                 // Unknown ids are skipped by their declared length, so a parcel written with extra
-                // fields still reads.
+                // fields still reads. A strict creator refuses them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in UserAttributeParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readObjectHeader);
                     break;
             }
